When a reset delivers a new match condition, the screen should show that condition and nothing of the one before. Today, if the new condition has no topic list or no sort list, the previous condition's rows and selected count stay visible. The user can go on tapping them, while confirm saves a different object. Every control should follow the condition that confirm will save, and a missing list should appear empty. Filling the controls from code must not alter any condition. Confirm should still just close the screen when nothing has loaded yet.

The screen edits one condition object, but the code has no single place that says which object that is. Each run of bindCondition captures its argument in fresh closures: one for the gender group, one for the age bar and one for the confirm button. The two list adapters hold lists from the same argument. The binding is therefore the sum of several listeners and adapters that all have to be replaced together, and they are not always replaced together.

The gap is in the two list branches. The sort adapter and the topic adapter are only built and attached when their list is non-null, and the comment there says a null list leaves the view's adapter untouched. That is harmless on a first load, because nothing is attached yet. The header comment says a reset condition also arrives in bindCondition, and on that second run untouched means the earlier condition's adapter stays in place.

Take a first condition with maxLike 5 and two topics already selected. The present lines attach a topic adapter and call showAgeRange(2, 5), which despite its name is the call that feeds the like count. Now a second condition arrives with likeItemList null. The branch is skipped, so the old rows and the 2 and 5 remain, and the old selection listener is still live. Confirm, however, has been rewired to the second condition. A tap on a topic changes something that will not be saved.

With the new lines the same second condition gets a topic adapter over an empty list, and the count is set with 0 and 0. The old adapter is no longer attached, so there is nothing stale to tap. The sort list behaves the same way: a null sortItemList gives an empty adapter in place of the previous one. When both lists are present, the adapters are built from the condition's own lists exactly as now, so two selected topics with maxLike 5 still give 2 and 5.

I prefer an empty adapter to passing null to setAdapter. The list views may be custom widgets, and I don't want to assume that they accept a null adapter. Constructing the same adapter class over a new ArrayList uses only the calls already made here. It is still worth checking that neither adapter expects at least one row in its constructor. The condition's own field stays null, because what goes to the save must not change just because the screen needed something to draw.

Fixing only the two branches would leave the scattered ownership that allowed the mismatch. So I also want the bound condition to be a field. The gender, age and confirm listeners can then be attached once in initListeners and look the object up when they fire. A reset swaps one reference, and bindCondition shrinks to filling controls. The Runnable that is passed through a static gender handler also goes away, since an instance method can call updateGenderColors directly.

Attaching the listeners once brings a hazard that the present order partly avoids. Today the age bar's setRange runs before its new listener is attached, so if the bar notifies on a programmatic change, it reaches the previous closure and writes into the previous condition. With a permanent listener and the new condition already bound, the same notification would write into the new object, possibly with one thumb still at its old value.

To rule that out, bindCondition sets the field to null before it touches any control and assigns the new condition as its last step. The gender and age handlers return at once when the field is null. Controls moved by code therefore write nowhere, neither to the old object nor to the new one. Everything happens in one pass on the main thread, so the user cannot press confirm in the middle of it.

The gender group benefits from the same rule. RadioGroup can call its listener more than once while check() moves from one button to the other, and today those passing calls write isFemale before settling on the right value. Under the new lines isFemale is only read during binding. If a male condition is bound and a female one arrives, the female button is checked, the handler ignores the notifications, and the explicit updateGenderColors call sets the label colors. That call is needed on every bind now, not only when the id was already checked.

User edits keep their present meaning. If the user drags the thumbs to 25.7 and 40.2, the text becomes 25-40 and minAge and maxAge become 25 and 40, because the casts still truncate. Tapping the female button still sets isFemale to true and recolors the labels. The only difference is that the target is the field and not a captured variable.

Confirm currently has two listeners over its life: a placeholder that finishes the screen, and a replacement attached by bindCondition. With the field I can keep one listener and put the distinction inside onConfirmClick. When no condition is bound it finishes, which is what the placeholder does. Otherwise it takes the bound condition into a local named condition and goes on to the existing check for a missing user. I leave the conditions for saving alone. onCancelClick then has no remaining use and can go.

The order of those two checks matters. Today the placeholder closes the screen without asking about a user at all, so the null test on the condition has to come before the null test on the user. In the other order, a tap on confirm with neither present would do nothing, which would be a change nobody asked for.

For the rest of the program this should be quiet. RecommendFragment starts this screen and waits for a result callback, and nothing here touches the intent or the result. The three comments that describe rewiring, the replaced confirm listener and adapters that stay unset would become false, so they need new wording along with the code.

A test should bind a condition with both lists, then one with both lists null, and check that the two lists are empty, the count arguments are 0 and 0, and the new condition's lists are still null. A second should bind a male 20 to 30 condition followed by a female 25 to 40 one, and check that neither object has changed after binding. A third should change the age after that second bind and confirm that only the second object takes the new values. A last one should press confirm before anything is bound and expect the screen to finish.

@@ -2,8 +2,9 @@
  * Lets the user edit match conditions (gender, age span, liked topics and sort options) and save
  * them. initView shows a loading state and asks the ViewModel to load. initData observes
  * conditionLive and saveResultLive, so each loaded or reset condition arrives in bindCondition.
- * bindCondition hides loading and binds the controls to that one condition object, writing user
- * edits straight into its fields. Confirm checks the current user's VIP and payment state, then
+ * initListeners wires the controls once; they write user edits straight into the bound condition.
+ * bindCondition hides loading, fills the controls and makes that one condition object the bound
+ * one. Confirm checks the current user's VIP and payment state, then
  * either saves the edited object or offers a top-up dialog; a finished save returns result -1 and
  * closes the screen.
  */
@@ -29,11 +30,20 @@
 import com.module.recommend.select.adapter.SortConditionAdapter;
 import com.module.recommend.select.viewmodel.ConditionSelectViewModel;
 
+import java.util.ArrayList;
+
 public class YellooSelectActivity extends BaseActivity<ModuleRecommendActivityConditionSelectBinding, ConditionSelectViewModel> {
 
     /**
+     * The condition on screen, which user edits write into and confirm saves. It is null before
+     * the first one arrives, and again while bindCondition fills the controls, so that the gender
+     * and age listeners ignore changes made by code.
+     */
+    private ConditionSelectListEntity boundCondition;
+
+    /**
      * Both adapters are rebuilt on each bindCondition call, so after a reset they hold the new
-     * condition's lists; each stays unset if its list is null.
+     * condition's lists; a null list gets an adapter without rows.
      */
     private SelectConditionAdapter likeAdapter;
     private SortConditionAdapter sortAdapter;
@@ -50,12 +60,20 @@
 
     @Override
     public final void initListeners() {
-        // Until a condition is bound, confirm only closes the screen, like back; bindCondition
-        // replaces this listener with the save path.
+        // The controls are wired once here and look up boundCondition when they fire, so a reset
+        // only has to swap that object.
         super.initListeners();
         ((ModuleRecommendActivityConditionSelectBinding) this.binding).btnBack.setOnClickListener(this::onBackClick);
         ((ModuleRecommendActivityConditionSelectBinding) this.binding).btnReset.setOnClickListener(this::onResetClick);
-        ((ModuleRecommendActivityConditionSelectBinding) this.binding).btnConfirm.setOnClickListener(this::onCancelClick);
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).btnConfirm.setOnClickListener(this::onConfirmClick);
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).genderGroup.setOnCheckedChangeListener(this::onGenderChecked);
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).ageRangeBar.setOnRangeChangeListener(new RangeChangeListener() {
+
+            @Override
+            public final void onRangeChanged(float minValue, float maxValue) {
+                onAgeRangeChanged(minValue, maxValue);
+            }
+        });
         // When opened with from_match set, the gender controls are hidden, but the condition's
         // isFemale is still loaded and saved as it came in.
         if (getIntent().getBooleanExtra("from_match", false)) {
@@ -72,10 +90,6 @@
         ((ConditionSelectViewModel) this.viewModel).resetCondition();
     }
 
-    private void onCancelClick(View view) {
-        finish();
-    }
-
     @Override
     public final void initView() {
         super.initView();
@@ -99,13 +113,30 @@
     }
 
     /**
-     * Writes the checked choice into the bound condition, then refreshes the label colors through
-     * the passed Runnable.
-     */
-    private static void onGenderChecked(ConditionSelectListEntity entity, Runnable genderUpdater,
-                                        RadioGroup group, int checkedId) {
-        entity.isFemale = checkedId == ResourceIds.id.radio_female;
-        genderUpdater.run();
+     * Writes the checked choice into the bound condition, then refreshes the label colors. Does
+     * nothing while no condition is bound.
+     */
+    private void onGenderChecked(RadioGroup group, int checkedId) {
+        if (this.boundCondition == null) {
+            return;
+        }
+        this.boundCondition.isFemale = checkedId == ResourceIds.id.radio_female;
+        updateGenderColors();
+    }
+
+    /**
+     * Shows the chosen age span and writes it into the bound condition. Does nothing while no
+     * condition is bound.
+     */
+    private void onAgeRangeChanged(float minValue, float maxValue) {
+        if (this.boundCondition == null) {
+            return;
+        }
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).ageRangeText.setText(((int) minValue) + "-" + ((int) maxValue));
+        // Floats are truncated, so a thumb at 25.7 stores 25, matching the whole number shown in
+        // the text.
+        this.boundCondition.minAge = (int) minValue;
+        this.boundCondition.maxAge = (int) maxValue;
     }
 
     @Override
@@ -129,59 +160,65 @@
     }
 
     /**
-     * Each call rewires listeners and adapters to the new condition object, the same instance
-     * later passed to saveCondition.
+     * Shows the given condition in every control and makes it the bound one, the same instance
+     * later passed to saveCondition. Nothing of an earlier condition stays on screen.
      */
     private void bindCondition(final ConditionSelectListEntity condition) {
         hideLoading();
-        final Runnable genderUpdater = () -> updateGenderColors();
-        ((ModuleRecommendActivityConditionSelectBinding) this.binding).genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onGenderChecked(condition, genderUpdater, group, checkedId);
-        });
-        // The listener is attached before check(), so a change of selection writes isFemale back
-        // and recolors; RadioGroup does not notify when that id is already checked, hence the
-        // explicit run that follows.
+        // Filling the controls can notify their listeners. With nothing bound those calls are
+        // ignored, so neither the earlier condition nor the new one is written to.
+        this.boundCondition = null;
         int genderButtonId = condition.isFemale ? ResourceIds.id.radio_female : ResourceIds.id.radio_male;
         ((ModuleRecommendActivityConditionSelectBinding) this.binding).genderGroup.check(genderButtonId);
-        genderUpdater.run();
+        updateGenderColors();
         ((ModuleRecommendActivityConditionSelectBinding) this.binding).ageRangeBar.setRange(condition.minAge, condition.maxAge);
         ((ModuleRecommendActivityConditionSelectBinding) this.binding).ageRangeText.setText(condition.minAge + "-" + condition.maxAge);
-        ((ModuleRecommendActivityConditionSelectBinding) this.binding).ageRangeBar.setOnRangeChangeListener(new RangeChangeListener() {
-
-            @Override
-            public final void onRangeChanged(float minValue, float maxValue) {
-                ((ModuleRecommendActivityConditionSelectBinding) binding).ageRangeText.setText(((int) minValue) + "-" + ((int) maxValue));
-                // Floats are truncated, so a thumb at 25.7 stores 25, matching the whole number
-                // shown in the text.
-                condition.minAge = (int) minValue;
-                condition.maxAge = (int) maxValue;
-            }
-        });
-        // A null list leaves this list view's adapter untouched rather than failing.
+        bindSortItems(condition);
+        bindLikeItems(condition);
+        this.boundCondition = condition;
+    }
+
+    /**
+     * A null list shows no rows; the condition's own field is left null.
+     */
+    private void bindSortItems(ConditionSelectListEntity condition) {
         if (condition.sortItemList != null) {
             this.sortAdapter = new SortConditionAdapter(this, condition.sortItemList);
-            ((ModuleRecommendActivityConditionSelectBinding) this.binding).sortList.setAdapter(this.sortAdapter);
-        }
-        if (condition.likeItemList != null) {
-            this.likeAdapter = new SelectConditionAdapter(this, condition.likeItemList);
+        } else {
+            this.sortAdapter = new SortConditionAdapter(this, new ArrayList<>());
+        }
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).sortList.setAdapter(this.sortAdapter);
+    }
+
+    /**
+     * A null list shows no rows and a 0/0 count; the condition's own field is left null.
+     */
+    private void bindLikeItems(ConditionSelectListEntity condition) {
+        if (condition.likeItemList == null) {
+            this.likeAdapter = new SelectConditionAdapter(this, new ArrayList<>());
             ((ModuleRecommendActivityConditionSelectBinding) this.binding).likeList.setAdapter(this.likeAdapter);
-            this.likeAdapter.setMaxSelectCount(condition.maxLike);
-            // E.g. 2 already-selected topics with maxLike 5 passes 2 and 5 to like_count_format;
-            // the listener below keeps the text in step as selections change.
-            showAgeRange(this.likeAdapter.getSelectedCount(), condition.maxLike);
-            this.likeAdapter.setOnSelectedChangeListener((selected, max) -> showAgeRange(selected, max));
-        }
-        ((ModuleRecommendActivityConditionSelectBinding) this.binding).btnConfirm.setOnClickListener(view -> {
-            // Replaces the placeholder listener from initListeners, so confirm now saves this
-            // particular condition.
-            onConfirmClick(condition, view);
-        });
-    }
-
-    /**
-     * With no current user, confirm does nothing.
-     */
-    private void onConfirmClick(ConditionSelectListEntity condition, View view) {
+            showAgeRange(0, 0);
+            return;
+        }
+        this.likeAdapter = new SelectConditionAdapter(this, condition.likeItemList);
+        ((ModuleRecommendActivityConditionSelectBinding) this.binding).likeList.setAdapter(this.likeAdapter);
+        this.likeAdapter.setMaxSelectCount(condition.maxLike);
+        // E.g. 2 already-selected topics with maxLike 5 passes 2 and 5 to like_count_format; the
+        // listener below keeps the text in step as selections change.
+        showAgeRange(this.likeAdapter.getSelectedCount(), condition.maxLike);
+        this.likeAdapter.setOnSelectedChangeListener((selected, max) -> showAgeRange(selected, max));
+    }
+
+    /**
+     * Until a condition is bound, confirm only closes the screen, like back. After that, with no
+     * current user, it does nothing.
+     */
+    private void onConfirmClick(View view) {
+        final ConditionSelectListEntity condition = this.boundCondition;
+        if (condition == null) {
+            finish();
+            return;
+        }
         if (UserSession.getCurrentUser() == null) {
             return;
         }
